The intrinsic-size methods and the lookahead sizing in this measure policy are written roundabout. Each of the four intrinsic methods runs the same maximum through a nullable boxed value and an inclusive loop bound. The lookahead pass packs the chosen child's width and height into one long only to unpack it a few lines later. This makes a simple rule hard to read and easy to break in one copy but not the others. The code should say directly what it does. Every result must stay the same, including for an empty list and negative values. The packed value written to sizeState must not change.

The policy does two simple things, but the code spells both out in a roundabout way. The intrinsic methods, maxHeight, maxWidth, maxBaseline and maxDepth, each return the largest value over the children, or 0 when there are none. The measure method picks the size of the last flagged sizeSource child for the lookahead pass. Neither rule is hard. The code around them makes them look harder than they are.

Start with the intrinsic methods. Each one computes a local named next with a conditional expression. The result is null for an empty list, and otherwise the first child's value. Mixing null with an int in a conditional makes next a boxed Integer. The method then checks next against null, unboxes it into n, and loops with `for (int last = list.size() - 1, index = 1; index <= last; index++)`. The loop keeps the larger of n and each later value and the method returns n, falling through to return 0 only when next is null. So a null is used as the signal for an empty list, and the loop bound is an inclusive last index where an exclusive size would do. The whole pattern appears four times, differing only in which intrinsic getter is called.

Having four copies is the real cost. A fix or a change of rule, such as how an empty list is treated, has to be made four times, and a reader has to check four times that the copies really match. The boxing adds nothing. It exists only to carry the "no first element" case, and an early return on `list.isEmpty()` says the same thing more plainly.

I want one private static helper that takes the list and a ToIntFunction over ChildMeasurable. The four methods then become one-line calls that pass a lambda such as `child -> child.intrinsicHeight(extent)`. ToIntFunction is in java.util.function, so the file needs one new import next to java.util.List. The public method signatures, including the raw List parameter, stay as they are, because they implement BoxMeasurePolicy. The helper is private, so no other code can come to depend on it.

Inside the helper, one detail matters. The first child has to seed the maximum. Starting from 0 would be simpler, but it changes results whenever every child reports a negative value. Today, heights of -4 and -2 give -2, because n starts at -4 and the loop raises it to -2. A 0 seed would return 0 for that list. So the helper returns 0 early for an empty list, seeds from element 0, and then walks index 1 up to size exclusive with Math.max. Each child's getter is called exactly once and in list order, as it is now. That matters if the getters do any work or have side effects.

A worked example: intrinsic heights 3, 7 and 5. The present code sets next to 3, unboxes it into n, and walks indices 1 and 2 with last equal to 2. n becomes 7 and stays 7, so it returns 7. The helper seeds max with 3, sees 7 at index 1 and 5 at index 2, and returns 7. For an empty list, the present code sees next as null and returns 0. The helper returns 0 from its early check. For a single child with value -4, both return -4.

I also check the getters' return types. The present code assigns `intrinsicHeight(extent)` straight to an int inside the loop, so the getters probably return int. Inside a ToIntFunction lambda that compiles as is. If a getter returned Integer, it would still compile through unboxing, which is what the loop already relies on.

The second idiom is in measure. While measuring the sizeSource children, the code packs the child into lookaheadSize as `child.height & 0xffffffffL | (long) childWidth << 32`. Later, in the lookahead branch, it unpacks it with `(int) (lookaheadSize >> 32)` and `(int) (lookaheadSize & 0xffffffffL)`. The long is never stored or passed anywhere in between. It is just two ints squeezed into one local and pulled apart again. The round trip is exact for any int values. The arithmetic shift restores the width, and the int cast of the masked low half restores the height with its sign. So two plain int locals, sourceWidth and sourceHeight, hold exactly the same information with no bit work.

The rule stays the same with the two locals. Both start at 0, so when no child is flagged the lookahead size is still 0 by 0. Each flagged child overwrites both, so the last flagged child still wins. A child with width 100 and height 40 used to become (100 << 32) | 40 and come back as 100 and 40. Now it is simply 100 and 40. Two flagged children, 100 by 40 and then 60 by 90, give 60 by 90 either way. I keep the comment about several flagged children and about none, and drop the part that explains the packing, since there is no packing left.

I am not touching the packing in the main pass. The value written to context.sizeState as a PackedSize is a real packed format, and whatever reads sizeState probably decodes it the same way, so that layout must stay bit for bit. The comment above that write says the size is packed "the same way as the lookahead size". That stops being true once the lookahead size is no longer packed. I rewrite it to describe the layout directly: width in the high 32 bits, height in the low 32, with the example 100 and 40 giving (100 << 32) | 40. I keep the remark about masking the height so that a negative height cannot overwrite the width bits. That expression stays exactly as it is.

I considered other clean-ups nearby. measure reads `list.size()` three times, into size, count and remaining, and recomputes the `parentData instanceof ChildLayoutData ? ... : null` cast twice. Those are separate clean-ups, and folding them in would blur the purpose. The Boolean unboxing of sizeSource and sizeExcluded also stays, because its NullPointerException on a null value is documented behaviour and a caller might notice if it changed. The fields lookaheadWidth and lookaheadHeight are public and keep being written with the same values. Only the local they are computed from changes.

The comment in maxHeight also needs updating. It explains that next is null only for an empty list, and next will no longer exist. I keep the 3, 7, 5 example and state that an empty list gives 0, which is what the helper's early return does. The helper gets its own short comment about why the first child seeds the maximum, so nobody later "simplifies" it to a 0 seed.

A test should pin down several things. The four intrinsic methods should return the maximum for mixed values, 0 for an empty list, and the largest negative value when all are negative, for example -4 and -2 giving -2. A counting fake should confirm that each child's getter is called once. For measure in lookahead mode, the test should cover no flagged child (0 by 0), one flagged child (its size), and two flagged children (the last one's size). It should include a negative height, which shows the old packing and the new locals agree. For the main pass, it should check that sizeState receives the same PackedSize value as before, for example 100 by 40 packing to (100 << 32) | 40.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ListMeasureNode implements BoxMeasurePolicy {
 
@@ -44,40 +45,13 @@
 
     @Override
     public final int maxHeight(IntrinsicScope scope, List list, int extent) {
-        // Example: intrinsic heights 3, 7 and 5 give 7. next is null only for an empty list, which
-        // makes the result 0.
-        final var next = list.isEmpty()
-                ? null
-                : ((ChildMeasurable) list.get(0)).intrinsicHeight(extent);
-        if (next != null) {
-            int n = next;
-            for (int last = list.size() - 1, index = 1; index <= last; index++) {
-                int l = ((ChildMeasurable) list.get(index)).intrinsicHeight(extent);
-                if (l > n) {
-                    n = l;
-                }
-            }
-            return n;
-        }
-        return 0;
+        // Example: intrinsic heights 3, 7 and 5 give 7; an empty list gives 0.
+        return maxOf(list, child -> child.intrinsicHeight(extent));
     }
 
     @Override
     public final int maxWidth(IntrinsicScope scope, List list, int extent) {
-        final var next = list.isEmpty()
-                ? null
-                : ((ChildMeasurable) list.get(0)).intrinsicWidth(extent);
-        if (next != null) {
-            int n = next;
-            for (int last = list.size() - 1, index = 1; index <= last; index++) {
-                int l = ((ChildMeasurable) list.get(index)).intrinsicWidth(extent);
-                if (l > n) {
-                    n = l;
-                }
-            }
-            return n;
-        }
-        return 0;
+        return maxOf(list, child -> child.intrinsicWidth(extent));
     }
 
     @Override
@@ -88,7 +62,8 @@
         final var measurables = new MeasuredChild[size];
         // Children marked as the size source are measured first; the last one gives the lookahead size.
         final var count = list.size();
-        long lookaheadSize = 0L;
+        int sourceWidth = 0;
+        int sourceHeight = 0;
         for (int index = 0; index < count; index++) {
             final var measurable = (ChildMeasurable) list.get(index);
             final var parentData = measurable.parentData();
@@ -96,11 +71,10 @@
             // getValue is unboxed as Boolean, so a null value throws NullPointerException.
             if (layoutData != null && (Boolean) layoutData.sizeSource.getValue()) {
                 final var child = measurable.measure(constraints);
-                final int childWidth = child.width;
-                // Width goes in the high 32 bits and height in the low 32. Example: width 100,
-                // height 40 gives (100 << 32) | 40. If several children are flagged, the last one
-                // wins. If none are, the lookahead size stays 0 by 0.
-                lookaheadSize = child.height & 0xffffffffL | (long) childWidth << 32;
+                // If several children are flagged, the last one wins. If none are, the lookahead
+                // size stays 0 by 0.
+                sourceWidth = child.width;
+                sourceHeight = child.height;
                 measurables[index] = child;
             }
         }
@@ -116,8 +90,8 @@
         final int width;
         final int height;
         if (measureScope.isLookingAhead()) {
-            width = (int) (lookaheadSize >> 32);
-            height = (int) (lookaheadSize & 0xffffffffL);
+            width = sourceWidth;
+            height = sourceHeight;
         } else {
             int maxChildWidth = 0;
             int maxChildHeight = 0;
@@ -146,8 +120,9 @@
         final boolean lookingAhead = measureScope.isLookingAhead();
         final var lines = EmptyLineMap.INSTANCE;
         if (!lookingAhead) {
-            // The size is packed the same way as the lookahead size. Masking the height keeps a
-            // negative value from overwriting the width bits.
+            // Width goes in the high 32 bits and height in the low 32. Example: width 100, height
+            // 40 gives (100 << 32) | 40. Masking the height keeps a negative value from
+            // overwriting the width bits.
             context.sizeState.setValue(new PackedSize((long) width << 32 | height & 0xffffffffL));
             currChildren = measurables;
             measuredWidth = width;
@@ -164,37 +139,25 @@
 
     @Override
     public final int maxBaseline(IntrinsicScope scope, List list, int extent) {
-        final var next = list.isEmpty()
-                ? null
-                : ((ChildMeasurable) list.get(0)).intrinsicBaseline(extent);
-        if (next != null) {
-            int n = next;
-            for (int last = list.size() - 1, index = 1; index <= last; index++) {
-                int l = ((ChildMeasurable) list.get(index)).intrinsicBaseline(extent);
-                if (l > n) {
-                    n = l;
-                }
-            }
-            return n;
-        }
-        return 0;
+        return maxOf(list, child -> child.intrinsicBaseline(extent));
     }
 
     @Override
     public final int maxDepth(IntrinsicScope scope, List list, int extent) {
-        final var next = list.isEmpty()
-                ? null
-                : ((ChildMeasurable) list.get(0)).intrinsicDepth(extent);
-        if (next != null) {
-            int n = next;
-            for (int last = list.size() - 1, index = 1; index <= last; index++) {
-                int l = ((ChildMeasurable) list.get(index)).intrinsicDepth(extent);
-                if (l > n) {
-                    n = l;
-                }
-            }
-            return n;
+        return maxOf(list, child -> child.intrinsicDepth(extent));
+    }
+
+    // Largest value over the children in list order, or 0 when there are none. The first child
+    // seeds the maximum, so children that all report negative values give their own maximum
+    // rather than 0.
+    private static int maxOf(List list, ToIntFunction<ChildMeasurable> value) {
+        if (list.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int max = value.applyAsInt((ChildMeasurable) list.get(0));
+        for (int index = 1; index < list.size(); index++) {
+            max = Math.max(max, value.applyAsInt((ChildMeasurable) list.get(index)));
+        }
+        return max;
     }
 }
